The Set Time screen sends whatever is typed straight to the native setters. An hour of 25, a minute of "ab" or 31 April are all submitted, and the restart notice appears as if the change worked. A blank continent or city is sent the same way. After another continent is picked, the old city stays, so the pair sent may not exist. Entries should be checked before anything is sent, and the reason shown on the edit page without losing what was typed. Picking a new continent should require picking a city again.

The three edit pages of this screen are thin front ends for native calls. button2Pressed reads the text fields and passes their text unchanged to SET_TIME_DATA, SET_DATE_DATA or SET_TIMEZONE_DATA. It then shows the restart dialog and goes back to the start page. Nothing on the Java side checks the values. The comment at the top of the method says so: field text is passed exactly as typed.

The only error path is an exception thrown by the native call. That exception leads to the failed page. Whether the native side rejects an hour of 25 or a day of 31 in April is something I still have to check. The dialog that follows a silent acceptance tells the user to restart for a change that may be nonsense.

Take hour "25" and minute "00" today. SET_TIME_DATA is called with "25" and "00", and "System Restart Required" is shown. Take day "31", month "4", year "2023". That date goes through to SET_DATE_DATA in the same way. A space typed before a number is forwarded too.

The timezone page has its own gap. Continent and city are labels that change only through the two select dialogs. When selectContinents accepts a new continent, it sets textFieldEditContinent and leaves textFieldEditCity as it was. Switching from EUR to another continent keeps AMS as the city, and Set Timezone then sends a pair that probably does not exist. If the continent label is empty, selectCities still calls GET_TIMEZONE_CITIES with an empty continent. The user gets a strange list or the failed page. Also, loadTimeInfo leaves both labels empty when the timezone it reads does not split into exactly two parts, and those empty strings would be sent as they are.

The failed page is the wrong place to report a typing mistake. Any switch of page goes through loadPage, which runs showHidePageElements. That method calls loadTimeInfo, which overwrites every edit field with the values read back from the system. Sending the user to the failed page and then back would throw away what they typed. So an invalid entry has to be reported without calling loadPage. The screen stays on the edit page, the fields keep their text, and a message appears under them.

For that I add a single label, labelEditError, shared by the three edit pages. It sits at row 16, below the last row of fields any edit page uses, which is row 12. It uses the same 50-column width as the failed label. showHidePageElements makes it visible on the three edit pages and clears its text. Every page change therefore starts without a stale message, so editTime, editDate, editTimezone, load and the Back button need no change of their own. The validation path in button2Pressed sets the text and breaks out of the switch without calling loadPage. The label is already visible because the screen is still on the edit page. The comment in showHidePageElements claims every element is visible on exactly one page; that is no longer true and gets corrected.

The checks are small private methods that return a message, or null when the entry is fine. validateTime wants the hour from 0 to 23 and the minute from 0 to 59. validateDate first checks the day from 1 to 31, then the month from 1 to 12, then the year between the new MIN_YEAR and MAX_YEAR constants (1970 and 9999). Last, it checks the day against the real length of the month, including the Gregorian leap rule. Checking day, month and year in the order the fields appear keeps the first message about the first wrong field. The month-length check comes last because it needs both month and year. validateTimezone only asks that continent and city are both non-blank. Whether a city belongs to a continent is for the native list to decide, and the screen can only offer what that list returns.

Number parsing goes through one helper, parseField. It trims the text and caps the number of digits (two for hour, minute, day and month, four for year). It accepts only the ASCII characters 0 to 9 and then applies the range. I check the characters myself instead of catching the exception from Integer.parseInt. That function also accepts a leading plus sign and non-ASCII digits, and the native side may not handle either. The digit cap also keeps parseInt far from overflow. Leading zeros stay allowed, so "07" is hour 7 and "05" is minute 5. That matters because loadTimeInfo fills the minute field with forms like "00".

Since the values are trimmed for checking, I pass the trimmed text to the native setters as well. Otherwise " 12" would pass the check and still arrive with its space. This changes what is forwarded only for text that has surrounding spaces. Digits typed without spaces reach the native call exactly as before, so the argument format the native side expects stays the same. The comment on button2Pressed is rewritten to describe the check and the trimming.

In selectContinents, when the chosen continent differs from the one shown, the city label is cleared. The user then has to choose a city from the new continent's list, and validateTimezone blocks the send until they do. Choosing the same continent again leaves the city alone, and cancelling still changes nothing. Both a successful continent choice and a successful city choice clear any message, because the problem that message described may have just been fixed. selectCities returns early with "Choose a continent first." when the continent is blank, rather than asking the native side for the cities of nothing.

Under the new lines, hour "25" with minute "00" shows "Hour must be a number from 0 to 23." The native call does not happen and the fields still read 25 and 00. Day "31", month "4", year "2023" passes the range checks and then shows "Month 4 of 2023 has only 30 days." Day "29", month "2", year "2024" passes, since 2024 is a leap year, and goes to SET_DATE_DATA as "29", "2", "2024", the same as today. Day "29" in February 1900 would fail, but the year bound already rejects 1900, so in practice the century rules that matter in range are the ones for 2000 and 2100.

Some things stay as they are. The native call failing still goes to the failed page with the exception message. The restart dialog text and its order before the reload stay. The Back and Ok buttons work as before. The message label is created inside the one-time block of loadGUI, like every other element, so opening the screen again does not add it twice. The label is updated from the DenderCheck worker thread, just as the existing label updates in selectContinents and selectCities are.

A test through the screen opened as "SetTimeScreen" should pin down several things. It should type an out-of-range hour and check that the page stays, the fields keep their text and the message matches. It should try 31 April and 29 February in a leap year and in a common year. It should show that padded input reaches the native setter trimmed. It should change the continent and check that the city is cleared and Set Timezone is refused until a city is chosen. It should also check that going Back and returning to an edit page shows no leftover message.

@@ -44,6 +44,12 @@
 	/** The Constant PAGE_FINISHED. */
 	private static final int PAGE_FINISHED = 6;
 
+	/** The earliest year accepted on the date page. */
+	private static final int MIN_YEAR = 1970;
+
+	/** The latest year accepted on the date page. */
+	private static final int MAX_YEAR = 9999;
+
 	LabelElement labelFailed = new LabelElement();
 	LabelElement labelFailedMsg = new LabelElement();
 
@@ -78,6 +84,9 @@
 	
 	ButtonElement buttonSetContinent = new ButtonElement();
 	ButtonElement buttonSetCity = new ButtonElement();
+
+	/** Shows why an entry on one of the edit pages was not sent. */
+	LabelElement labelEditError = new LabelElement();
 	
 	/**
 	 * Load GUI.
@@ -165,6 +174,9 @@
 			}
 		});
 		
+		// Validation message shared by the three edit pages, below their last row of fields.
+		this.labelEditError = addLabel(1 * colSize, 16 * rowSize, 50 * colSize, "");
+
 		// result pages
 		this.labelFailed = addLabel(1 * colSize, 4 * rowSize, 50 * colSize, "Failed");
 		this.labelFailedMsg = addLabel(1 * colSize, 7 * rowSize, 30 * colSize, "");
@@ -252,7 +264,13 @@
 			}
 			// On cancel the continent shown stays unchanged.
 			if (selectDialog.selected) {
+				// A city belongs to one continent, so a different continent clears the city and a
+				// new one has to be picked from that continent's list.
+				if (!selectDialog.selectedItem.equals(this.textFieldEditContinent.getText())) {
+					this.textFieldEditCity.setText("");
+				}
 				this.textFieldEditContinent.setText(selectDialog.selectedItem);
+				this.labelEditError.setText("");
 			}
 
 		} catch (Exception e) {
@@ -267,10 +285,14 @@
 	 * Select cities.
 	 */
 	public void selectCities() {
+		// Cities are listed for the continent currently shown, so the continent is picked
+		// first. Without one there is nothing to ask the native side for.
+		if (isBlank(this.textFieldEditContinent.getText())) {
+			this.labelEditError.setText("Choose a continent first.");
+			return;
+		}
 		try {
 			Vector items = new Vector();
-			// Cities are listed for the continent currently shown, so the continent is picked
-			// first.
 			String folderList = GUIApiClient.callNativeStringFunction("GET_TIMEZONE_CITIES", this.textFieldEditContinent.getText(), "", "", "", "");
 			for (String item : folderList.split("\t")) {
 				if (item.trim().length() > 0) {
@@ -284,6 +306,7 @@
 			}
 			if (selectDialog.selected) {
 				this.textFieldEditCity.setText(selectDialog.selectedItem);
+				this.labelEditError.setText("");
 			}
 
 		} catch (Exception e) {
@@ -372,14 +395,130 @@
 	}	
 	
 	
+	/**
+	 * Checks the hour and minute fields.
+	 *
+	 * @return the message to show, or null when both fields hold a valid time
+	 */
+	private String validateTime() {
+		if (parseField(this.textFieldEditHour.getText(), 2, 0, 23) < 0) {
+			return "Hour must be a number from 0 to 23.";
+		}
+		if (parseField(this.textFieldEditMinute.getText(), 2, 0, 59) < 0) {
+			return "Minute must be a number from 0 to 59.";
+		}
+		return null;
+	}
+
+
+	/**
+	 * Checks the day, month and year fields, including the length of the month.
+	 *
+	 * @return the message to show, or null when the fields hold an existing date
+	 */
+	private String validateDate() {
+		int day = parseField(this.textFieldEditDay.getText(), 2, 1, 31);
+		if (day < 0) {
+			return "Day must be a number from 1 to 31.";
+		}
+		int month = parseField(this.textFieldEditMonth.getText(), 2, 1, 12);
+		if (month < 0) {
+			return "Month must be a number from 1 to 12.";
+		}
+		int year = parseField(this.textFieldEditYear.getText(), 4, MIN_YEAR, MAX_YEAR);
+		if (year < 0) {
+			return "Year must be a number from " + MIN_YEAR + " to " + MAX_YEAR + ".";
+		}
+		int lastDay = daysInMonth(month, year);
+		if (day > lastDay) {
+			return "Month " + month + " of " + year + " has only " + lastDay + " days.";
+		}
+		return null;
+	}
+
+
+	/**
+	 * Checks that a continent and a city have been chosen.
+	 *
+	 * @return the message to show, or null when both are set
+	 */
+	private String validateTimezone() {
+		if (isBlank(this.textFieldEditContinent.getText())) {
+			return "Choose a continent first.";
+		}
+		if (isBlank(this.textFieldEditCity.getText())) {
+			return "Choose a city for the selected continent.";
+		}
+		return null;
+	}
+
+
+	/**
+	 * Tells whether a text is missing or holds only spaces.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+
+	/**
+	 * Parses a whole number typed into an edit field. Surrounding spaces are ignored and leading
+	 * zeros are allowed, so "07" gives 7.
+	 *
+	 * @return the number, or -1 when the text is empty, longer than maxDigits, holds anything but
+	 *         the digits 0 to 9 or lies outside min to max
+	 */
+	private static int parseField(String text, int maxDigits, int min, int max) {
+		if (isBlank(text)) {
+			return -1;
+		}
+		String value = text.trim();
+		if (value.length() > maxDigits) {
+			return -1;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		int number = Integer.parseInt(value);
+		if (number < min || number > max) {
+			return -1;
+		}
+		return number;
+	}
+
+
+	/**
+	 * Gives the number of days in a month, with February following the Gregorian leap year rule.
+	 */
+	private static int daysInMonth(int month, int year) {
+		boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+		switch (month) {
+		case 2:
+			return leapYear ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		}
+		return 31;
+	}
+
+
 	@Override
 	public void showHidePageElements() {
 		// Every page change triggers a native read of the current time data before the visibility
 		// is set.
 		loadTimeInfo();
 		
-		// Each element is visible on exactly one page. The busy and finished pages show none of
-		// these elements.
+		// A validation message belongs to the entry it was raised for, so any page change clears it.
+		this.labelEditError.setText("");
+
+		// Each element is visible on exactly one page, except the validation message, which is
+		// shared by the three edit pages. The busy and finished pages show none of these elements.
 		this.labelCurrentTime.setVisible(this.pageNr == PAGE_START);
 		this.labelCurrentDate.setVisible(this.pageNr == PAGE_START);
 		this.labelCurrentTimezone.setVisible(this.pageNr == PAGE_START);
@@ -408,6 +547,9 @@
 		this.textFieldEditCity.setVisible(this.pageNr == PAGE_START_EDIT_TIMEZONE);
 		this.buttonSetContinent.setVisible(this.pageNr == PAGE_START_EDIT_TIMEZONE);
 		this.buttonSetCity.setVisible(this.pageNr == PAGE_START_EDIT_TIMEZONE);
+
+		this.labelEditError.setVisible(this.pageNr == PAGE_START_EDIT_TIME || this.pageNr == PAGE_START_EDIT_DATE
+				|| this.pageNr == PAGE_START_EDIT_TIMEZONE);
 
 		this.labelFailed.setVisible(this.pageNr == PAGE_FAILED);
 		this.labelFailedMsg.setVisible(this.pageNr == PAGE_FAILED);
@@ -501,14 +643,22 @@
 	
 	@Override
 	public void button2Pressed() {
-		// Field text is passed to the native setter exactly as typed. Success shows the restart
-		// notice and returns to the overview. An exception shows its message on the failed page.
+		// Entries are checked before anything is sent: an invalid entry leaves the page as it is
+		// and shows the reason below the fields. Valid field text is passed to the native setter
+		// without surrounding spaces. Success shows the restart notice and returns to the
+		// overview. An exception shows its message on the failed page.
 		switch (this.pageNr) {
 		case PAGE_START_EDIT_TIME:
+			// No loadPage here, because the reload would read the time back over the typed fields.
+			String timeError = validateTime();
+			if (timeError != null) {
+				this.labelEditError.setText(timeError);
+				break;
+			}
 			try {
 				System.out.println("set time");
 				// Unused arguments of the native call are passed as empty strings.
-				GUIApiClient.callNativeVoidFunction("SET_TIME_DATA", this.textFieldEditHour.getText(), this.textFieldEditMinute.getText(), "", "", "");
+				GUIApiClient.callNativeVoidFunction("SET_TIME_DATA", this.textFieldEditHour.getText().trim(), this.textFieldEditMinute.getText().trim(), "", "", "");
 				// The dialog comes before the page reload, and that reload reads the time data
 				// back through loadTimeInfo.
 				GUIManager.getGUI().showMessageDialog("System Restart Required", "Please restart the system.", "The time defined by this timezone will be reflected after a system restart.");
@@ -521,9 +671,14 @@
 			}
 			break;
 		case PAGE_START_EDIT_DATE:
+			String dateError = validateDate();
+			if (dateError != null) {
+				this.labelEditError.setText(dateError);
+				break;
+			}
 			try {
 				System.out.println("set date");
-				GUIApiClient.callNativeVoidFunction("SET_DATE_DATA", this.textFieldEditDay.getText(), this.textFieldEditMonth.getText(), this.textFieldEditYear.getText(), "", "");
+				GUIApiClient.callNativeVoidFunction("SET_DATE_DATA", this.textFieldEditDay.getText().trim(), this.textFieldEditMonth.getText().trim(), this.textFieldEditYear.getText().trim(), "", "");
 				GUIManager.getGUI().showMessageDialog("System Restart Required", "Please restart the system.", "The time defined by this timezone will be reflected after a system restart.");
 				this.pageNr = PAGE_START;
 				loadPage();
@@ -535,9 +690,14 @@
 			break;
 			
 		case PAGE_START_EDIT_TIMEZONE:
+			String timezoneError = validateTimezone();
+			if (timezoneError != null) {
+				this.labelEditError.setText(timezoneError);
+				break;
+			}
 			try {
 				System.out.println("set timezone");
-				GUIApiClient.callNativeVoidFunction("SET_TIMEZONE_DATA", this.textFieldEditContinent.getText(), this.textFieldEditCity.getText(), "", "", "");
+				GUIApiClient.callNativeVoidFunction("SET_TIMEZONE_DATA", this.textFieldEditContinent.getText().trim(), this.textFieldEditCity.getText().trim(), "", "", "");
 				GUIManager.getGUI().showMessageDialog("System Restart Required", "Please restart the system.", "The time defined by this timezone will be reflected after a system restart.");
 				this.pageNr = PAGE_START;
 				loadPage();
